When a pool is created or imported, its NVL devices can be taken from a pool in the other resource group. If that move then comes back with an error, only a failure event is raised and the previous holder can be left without its log devices. Any of its devices that are left free should go back to it. The reported result and the existing event should stay as they are.

Create and import take devices from a pool in the other group before attaching them to the new one. The move therefore has two steps, and either can end with a non-zero result. The failure block treats both alike: it calls sendNVLEvent with the name of the pool being created or imported, then leaves the case. Nothing there considers the pool that gave up its devices. That pool did nothing wrong, yet it can end up without log devices while they sit unused. The callers for create and import also ignore the returned value, so nothing there acts on the failure either.

Take a pool alpha in defaultResourceGroup1 being imported while beta holds nv1 and nv2. Suppose the detach from beta succeeds and the attach to alpha returns 5. Today the block raises an attach-failed event for alpha, and nv1 and nv2 belong to nobody. With the new behaviour the same event goes out first. The device map is then read again, neither device has a holder, and beta is given "1" and "2". The result variable is not touched, so it is still 5.

The simplest approach would be to attach the whole pair to the old holder again, but that assumes a failed step changed nothing. If nv1 did reach alpha before the error, offering it to beta would ask for a device already in use. I compare two maps instead: the one read before the move says what beta held, and a fresh one says what is free now. In that case only "2" goes back. The same comparison covers a detach that fails halfway, because a device beta still holds is in the fresh map and is skipped. It also leaves alone any other devices beta kept throughout. This relies on getNVLDevicePoolMapHA reporting current state and not a cached map, which still has to be checked in PoolService.

The return is a best effort and must not hide the first failure. It catches its own exceptions, so a problem there cannot replace the error code already in hand. If handing the devices back fails, a second attach-failed event goes out, this time naming the old holder, since that is the pool an administrator then has to look at. When no device qualifies, no attach is requested. When otherPool is null there was no previous holder, so the block does only what it does today. An exception thrown by the move itself probably goes to the method's general handler, and I leave that path alone.

A test with a mocked PoolService should pin down four cases: both devices free after a failed attach, one of them already on the new pool, a failed return that raises the second event while the first error code is still returned, and a create with no previous holder that makes no extra attach call. The device numbers are sorted, so the expected list does not depend on map order.

@@ -4,7 +4,8 @@
  * configureNVLPartition first checks support through nvlSupported. It then pairs the pool's
  * resource group with its peer, reads the current device-to-pool map from PoolService, and
  * branches on the pool operation. Create and import take devices back from a pool in the other
- * group before attaching them to this pool; delete and export either detach the pool's own devices
+ * group before attaching them to this pool, and offer the free ones back to that pool when a step
+ * returns an error; delete and export either detach the pool's own devices
  * or hand its pair to a remaining pool. Non-zero results from PoolService are reported through
  * sendNVLEvent as failure events.
  */
@@ -245,6 +246,11 @@
                     if (0 != result)
                     {
                         sendNVLEvent(poolName, poolOperation, NVL_ATTACH);
+                        // otherPool is the previous holder, null when the devices had none.
+                        if (null != otherPool)
+                        {
+                            returnNVLDevices(otherPool, nvlMap, poolOperation);
+                        }
                     }
                     break;
                 } 
@@ -411,6 +417,40 @@
     }
     
     /**
+     * Attaches to previousPool those devices which previousMap assigns to it and which no pool
+     * holds any more. A failure raises an event for previousPool; exceptions are swallowed, so
+     * the result of configureNVLPartition is not affected.
+     */
+    private void returnNVLDevices(Pool previousPool, Map<String, String> previousMap, String poolOperation)
+    {
+        String previousPoolName = previousPool.getPoolName();
+        try
+        {
+            // Read the map again, as the failed step may have moved some of the devices.
+            Map<String, String> currentMap = poolService.getNVLDevicePoolMapHA();
+            List<String> nvlDevices = new ArrayList<String>();
+            for (Map.Entry<String, String> entry: previousMap.entrySet())
+            {
+                if (entry.getValue().equalsIgnoreCase(previousPoolName) && null == currentMap.get(entry.getKey()))
+                {
+                    nvlDevices.add(entry.getKey().substring(2));
+                }
+            }
+            Collections.sort(nvlDevices);
+            logger.info("NVL devices to be returned to pool {}: {}", previousPoolName, nvlDevices);
+            if (!nvlDevices.isEmpty() && 0 != poolService.processNVLConfiguration(previousPool, NVL_ATTACH, nvlDevices))
+            {
+                sendNVLEvent(previousPoolName, poolOperation, NVL_ATTACH);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex.getMessage(), ex);
+            sendNVLEvent(previousPoolName, poolOperation, NVL_ATTACH);
+        }
+    }
+    
+    /**
      * Raises one failure event for poolName, carrying the pool name, operation and local host name
      * as description parameters. Any nvlOperation other than detach, ignoring case, gives an
      * attach-failed event. Exceptions, including one from a null nvlOperation, are logged and
